When recovery of a crashed worker thread fails with a second exception, that exception disappears: at most a typed recovery event says something went wrong, with no stack trace. Please have such follow-up crashes reported as exceptions, tied to the crash that started the recovery, for workers with and without a looper. Reporting trouble must not disturb the recovery. Without this, failed worker recoveries cannot be diagnosed.

Worker recovery has two paths, and both discard the exception that defeats them. Where the thread's `run()` is called again, the `catch (Throwable t)` interrupts the thread and records `workerReRunFailType`, and never uses `t`. In the looper path the catch counts a fast re-crash and calls `t.initCause(ex)`, which builds a useful chain, but `t` then goes out of scope unreported. Somebody has prepared the throwable for a report that is never sent.

I want both paths to send the second exception to the crash backend with the first as its cause. The work is the same in each, so one small private helper, `reportWorkerReCrash`, can link and then report. Adding more event types instead would only count failures; it would carry neither a stack trace nor the link to the original crash. The report uses `reportExceptionWithPackage` with the `a.news.crash` package, so these entries are probably grouped with the other crashes reported under that name.

The helper has to be careful about its own failures. `initCause` throws when the throwable already has a cause, or when both arguments are the same object, so that call keeps its own swallowing catch and the report still goes out. The report needs a separate catch: an exception escaping there would leave the looper loop early, or skip the interrupt and the failure event in the rerun path. In the rerun path I report before `thread.interrupt()`, because the interrupt flag would otherwise already be set while the report is made, and blocking work inside it could be cut short. In the looper path `now` is taken and `index` is updated before the helper runs, so time spent reporting cannot make a fast re-crash look slow.

Take a looperless worker whose original crash is an `IllegalStateException` and whose rerun throws a `NullPointerException` without a cause. At present the outcome is an interrupt and a `workerReRunFailType` event, and the `NullPointerException` is lost. With the helper it is reported first, caused by the `IllegalStateException`, and the interrupt and event follow as before. For a looper worker that re-crashes with a `RuntimeException` already wrapping an `IOException`, today's linking fails quietly and nothing is sent; afterwards the exception is reported with its `IOException` cause intact, though without the link to the first crash.

A test should pin down one report per follow-up crash in each path, the cause link when the new throwable has none, a report even when linking fails, and an unchanged interrupt and event when the reporter itself throws. A looper worker that keeps crashing slowly will produce a report each round, which I accept since each is a separate failure. The application's calls to `installCrashReporter` and the native callback's use of `dispatchCrash` need no adjustment.

@@ -208,6 +208,9 @@
                     thread.run();
                     recordRecoveryType(CrashTypes.workerType);
                 } catch (Throwable t) {
+                    // Reported before the interrupt, so that the report does not run with the
+                    // interrupt flag already set.
+                    reportWorkerReCrash(t, ex);
                     try {
                         thread.interrupt();
                         recordRecoveryType(CrashTypes.workerReRunFailType);
@@ -232,11 +235,29 @@
                     if (now - time < restartWindowMs) {
                         index++;
                     }
-                    try {
-                        t.initCause(ex);
-                    } catch (Throwable throwable) {
-                    }
-                }
+                    reportWorkerReCrash(t, ex);
+                }
+            }
+        }
+
+        /**
+         * Reports a throwable raised while a worker thread was being recovered, with the crash that
+         * started the recovery as its cause. Never throws, so the recovery goes on either way.
+         *
+         * @param t  the new throwable
+         * @param ex the crash that started the recovery
+         */
+        @WorkerThread
+        private static void reportWorkerReCrash(Throwable t, Throwable ex) {
+            try {
+                // initCause throws if t already has a cause; t is then reported as it is.
+                t.initCause(ex);
+            } catch (Throwable throwable) {
+            }
+            try {
+                BuglyManager.getInstance().reportExceptionWithPackage(t, "a.news.crash");
+            } catch (Throwable throwable) {
+                // 避免上报失败影响恢复流程
             }
         }
     }
